When an ad network's SDK never answers, an adapter stays silent forever. The caller starts a load with fetch(activity, listener) and then waits for onReceived or onFailed, but nothing in the base class ever gives up. A mediation layer that is waiting to move on to the next network can hang on one bad source. Callers need a way to ask for a load with a time limit. If no outcome arrives in time, the listener should get onFailed, and any answer that shows up later should be dropped. The existing two-argument fetch must keep working exactly as it does today.

Today fetch(activity, listener) stores the listener and hands off to the subclass's fetch(activity). After that the base class does nothing until the subclass calls onReceived or onFailed. Both callbacks are gated on throughed, which is set after the first delivered outcome and never cleared. So the listener hears at most one of the two, and only if the subclass reports one at all. If the network's SDK drops the request, or never calls back on some code path, the listener waits forever. That is a real gap for a mediation adapter, because the code driving it usually wants to fall through to another network after a bounded wait.

The fix belongs in the base class. Every adapter shares the same listener plumbing and the same throughed gate, so each subclass should not have to build its own timer. I want a three-argument fetch that takes timeoutMillis. The existing two-argument fetch will delegate to it with 0, which means no timeout. A value of zero or less arms nothing, so fetch(activity, listener) behaves exactly as it does now: the listener is stored first, then fetch(activity) runs, and no timer exists.

For the timer itself I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through Activity, and a main-thread Handler is the plain way to post a delayed Runnable there. I considered activity.runOnUiThread, but it has no delay. A java.util.Timer would fire on its own thread, and listeners in this kind of code probably expect the main thread. The Handler is created lazily the first time a timeout is armed. Callers that never use a timeout never create one.

Order inside the new fetch matters. The listener is stored first, as the existing comment already requires. Then the timer is armed, and only then does fetch(activity) run. If I armed the timer after fetch(activity), a subclass that reports synchronously would already have set throughed. A timer armed afterwards would then be pointless, though harmless. Arming it before means a synchronous onReceived or onFailed cancels it straight away. In the start helper I also cancel any timer that is still pending, so calling fetch twice never leaves two runnables queued. If throughed is already set, I arm nothing, because no outcome can reach the listener any more.

When the timer fires, the Runnable first clears its own reference. Then, if throughed is still false, it records that the timeout happened and calls onFailed(). Going through onFailed rather than calling listener.onFailed() directly keeps all the existing rules in place. The listener-null check and the throughed gate still apply, and a subclass that overrides onFailed (it is not final) still sees the failure. Because the timeout's onFailed sets throughed, a late onReceived from the SDK hits the existing gate and is dropped. That matches the stated "at most one outcome" contract. I need to extend the comment on throughed so it says an expired timeout counts as a delivered onFailed.

Both onReceived and onFailed now cancel the pending timer before doing anything else. That way a normal outcome stops the timeout from firing later. When the Runnable itself calls onFailed, the cancel is a no-op, because the Runnable already nulled timeoutTask and the cancel helper checks for a null task before calling removeCallbacks. onClicked is untouched. Clicks have nothing to do with load completion.

Subclasses may want to know the load was abandoned, so they can skip decoding images or filling the result map. For that I expose isTimedOut(). The flag is reset when a new timeout is armed while throughed is still false. That covers the case where a caller passed a null listener, the timer fired, and the caller then fetched again with a real listener. Once throughed is true and the outcome was a timeout, the flag stays true. That is an accurate record of how the instance ended.

There is one case the base class cannot close on its own: destroy() is abstract. An adapter torn down in the middle of a load would still have its timer queued, and the listener would hear onFailed after the teardown. I make the cancel helper protected and document that subclasses should call it from destroy(). I would rather not make destroy concrete or final. Making it final would break every existing subclass, and other files probably rely on the current abstract shape.

Threading is not made worse than it is now. throughed was never synchronized. Subclasses probably already report back on the main thread, because many ad SDKs do. The timeout runs there too, so in the common case every read and write of throughed stays on one thread. If a subclass reports from a background thread, the race it has today with itself now also involves the timer. I will note that in the comment rather than add locking, which the rest of the class does not use.

Here is an example. A caller runs fetch(activity, listener, 5000) against a network that never answers. Under the present code there is no three-argument fetch. The nearest call, fetch(activity, listener), leaves the listener waiting indefinitely, and throughed stays false. Under the new code, listener.onFailed() runs once after about 5000 ms on the main thread, throughed becomes true and isTimedOut() returns true. If the SDK then calls onReceived at 7000 ms, the gate drops it and the listener hears nothing more.

A second example: fetch(activity, listener, 5000) where the subclass calls onReceived after 1200 ms. The timer is removed in onReceived, the listener gets onReceived once, isTimedOut() stays false, and nothing fires at 5000 ms. A plain fetch(activity, listener) call works as today, with no Handler created at all.

Tests should pin several things down. A non-positive timeout arms nothing. A synchronous outcome inside fetch(activity) cancels the timer. An expired timer produces exactly one onFailed, and a later onReceived is swallowed. A second fetch replaces, rather than adds to, a pending timer. Calling the cancel helper before the delay suppresses the failure. With Robolectric or a paused main looper, the delay and the ordering can be driven deterministically.

@@ -8,6 +8,8 @@
 package com.jalreza.nativead.mediationadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,9 +17,13 @@
 public abstract class AdapterBase {
     /**
      * Set after the first delivered onReceived or onFailed and never cleared, so the listener
-     * hears at most one of those two outcomes per instance.
+     * hears at most one of those two outcomes per instance. A load timeout that expires counts
+     * as a delivered onFailed, so a late onReceived is dropped.
      */
     private boolean throughed = false;
+    private boolean timedOut = false;
+    private Handler timeoutHandler = null;
+    private Runnable timeoutTask = null;
     private Map<String, String> param = null;
     private final Map<String, String> resultParam = new HashMap<String, String>();
     private AdapterListener listener = null;
@@ -39,11 +45,59 @@
 
     /**
      * The listener is stored first so that callbacks the subclass fires during fetch(activity)
-     * already reach it.
+     * already reach it. No load timeout is armed.
      */
     public void fetch(Activity activity, AdapterListener listener) {
+        this.fetch(activity, listener, 0);
+    }
+
+    /**
+     * Same as fetch(activity, listener), but if neither onReceived nor onFailed is reported
+     * within timeoutMillis the listener hears onFailed on the main thread. A value of zero or
+     * less arms no timeout. The timer is armed before fetch(activity) runs so that an outcome
+     * reported synchronously cancels it. Callbacks from other threads race with the timer just
+     * as they already race with each other.
+     */
+    public void fetch(Activity activity, AdapterListener listener, long timeoutMillis) {
         this.listener = listener;
+        this.startTimeout(timeoutMillis);
         this.fetch(activity);
+    }
+
+    private void startTimeout(long timeoutMillis) {
+        this.cancelTimeout();
+        if (this.throughed) {
+            return;
+        }
+        this.timedOut = false;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                AdapterBase.this.timeoutTask = null;
+                if (!AdapterBase.this.throughed) {
+                    AdapterBase.this.timedOut = true;
+                    AdapterBase.this.onFailed();
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Stops a pending load timeout. Subclasses should call this from destroy() so that an
+     * adapter torn down mid-load does not report onFailed afterwards.
+     */
+    protected void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutTask = null;
     }
 
     public Map<String, String> getParameters() {
@@ -58,6 +112,14 @@
         return this.resultParam;
     }
 
+    /**
+     * True once a load timeout has expired before the subclass reported an outcome; subclasses
+     * can check it to skip work for a load whose result no longer reaches the listener.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
     public abstract void imp();
 
     public void onClicked() {
@@ -68,9 +130,11 @@
 
     /**
      * With no listener the flag stays false, so a later call made once a listener is set still
-     * gets through; onClicked has no such gate and can fire any number of times.
+     * gets through; onClicked has no such gate and can fire any number of times. Either outcome
+     * also stops a pending load timeout.
      */
     public void onFailed() {
+        this.cancelTimeout();
         if (this.listener != null && !this.throughed) {
             this.listener.onFailed();
             this.throughed = true;
@@ -78,6 +142,7 @@
     }
 
     public final void onReceived() {
+        this.cancelTimeout();
         if (this.listener != null && !this.throughed) {
             this.listener.onReceived();
             this.throughed = true;
